The person-down config can mark free fall as supported and supply an acceleration for it, yet a worker who actually falls never gets a free-fall pre-alarm: only inactivity and tilt are ever raised. Please make free fall work. When the person-down feature is on and the config supports free fall, a fall followed by a landing and about five seconds of stillness should raise the existing free-fall pre-alarm. Moving again soon after should hold it back, and one fall must not block detection of the next. Config reloads should turn it on or off. Inactivity and tilt alerts must behave as today.

The pieces of free-fall detection are already here, but nothing joins them. The config loader reads freeFallAcceleration into mFreeFallThreshold, the gyroscope branch sets mGyroContinueRotating in STATE_FALL, and the no-movement timer raises ENUM_EVENT_FREE_FALL if it finishes in STATE_REST. Nothing in this class ever moves mFreeFallState into either of those states, so the timer never starts and the alert cannot fire. The gyroscope is not registered either, so its branch gets no readings.

The natural place to drive the states is the accelerometer branch, because resultantAcceleration is already computed there for every reading. I add detectFreeFall and call it just before the inactivity check. It moves through the four existing FreeFallState values: a low reading means STATE_FALL, a landing means STATE_IMPACT, and a reading back in the resting band means STATE_REST. From there checkForNoMovement(1) takes over with the timer that is already written. Reusing the enum and the timer is better than a second mechanism, since the alert text and timing are settled there.

Units need care. The reading is a squared magnitude, while the thresholds are bare numbers. If mFreeFallThreshold at 15.0 were a plain magnitude, it would lie above gravity and a device on a table would count as falling. Against the squared value it stands for about 3.9 m/s^2, which is a sensible fall limit. mImpactThreshold is also 15.0, but as a squared value it would sit far below rest, so it has to be a plain magnitude and I compare against its square, 225. Whoever sets freeFallAcceleration probably follows the squared reading, but that still has to be checked against real configs.

For stillness I take the band the inactivity check uses, above 80 and below 110, instead of mRestingThreshold and mRestingUpperThreshold. Squared, those two give 90.25 to 110.25. A device whose sensor reads 9.3 m/s^2 at rest gives 86.49, so it would be still for inactivity and never still after a fall. One small helper now holds the band, and the inactivity check, the tilt monitor and free fall all ask it. The comparisons are the same strict ones, so the two existing users get the same answers.

Take a drop with readings (0.5, 0.5, 1.0), (4, 6, 18) and (9.7, 0.5, 1.0). The squared values are 1.5, 376 and 95.34. Today the first two are merely outside the band and reset the no-motion count, and the third counts as rest, so nothing remembers the fall. With the new lines 1.5 is below 15.0 and gives STATE_FALL, 376 is above 225 and gives STATE_IMPACT, and 95.34 gives STATE_REST and starts the five-second timer.

The sampling rate is the awkward part. At the normal rate an impact spike can fall between two readings. The obvious answer is to sample faster, but the tilt check compares one pitch with the previous one, so faster readings would shrink each step and blunt the tilt alert. I keep the normal rate and make the landing rule tolerate a missed spike. A very short fall can still slip between readings, and I accept that for the sake of the existing alert.

That tolerance is where the gyroscope helps. If the reading goes from low straight back to the resting band, the fall still counts as landed when rotation above mGyroThreshold was seen during it. A dip to 1.5, a gyroscope magnitude of 3.1 and then 95.34 therefore lands. The same dip with a magnitude of 0.4 stays in STATE_FALL until an impact arrives or the window closes. Where no gyroscope is registered there is nothing to consult, and I let the landing stand, because on a safety device missing evidence should not silence the alert.

Each step needs a limit, or one jolt in the morning could pair with a bump in the afternoon. A landing has to come within 1000 ms of the last low reading, and rest has to begin within 5000 ms of the landing. A dip to 11 followed by readings around 113 is neither impact nor rest, and it returns to STATE_NORMAL once the window is over. I use System.currentTimeMillis(), so a clock change in the middle of a fall can stretch or cut a window, which is rare and does no lasting harm.

Movement during the rest phase should not simply discard the fall. A body or a device bounces, and one quiet reading may be followed by another jolt. So leaving the band cancels the timer and goes back to STATE_IMPACT, keeping the landing time. If the device settles again within the window, the full stillness time starts afresh; if it does not, the worker is evidently moving and the state returns to STATE_NORMAL. A second low reading at any point after the landing starts a new fall with the rotation flag cleared.

The timer callback has a trap that would matter as soon as this runs. It clears mNoMovForFreeFallTimer only when the state is still STATE_REST, and a new timer is created only when that reference is null. A finish in any other state would therefore block every later free-fall timer. I clear the reference first, whatever the state, and then reset the machine before showing the dialog. Cancelling on movement clears it as well.

Config reloads have to switch the feature both ways. Today the flag isFreeFallSupported is only a condition for copying the threshold, and nothing keeps it. I store it after the threshold has been read, so a config that claims support but lacks freeFallAcceleration throws before support is turned on. An absent or false flag turns it off. The reload itself leaves the state machine alone; the next accelerometer reading notices and resets it. That keeps the states on the sensor callbacks, since the API agent also calls loadPersonDownConfig and may do so from another thread.

The gyroscope costs power, so it is registered only while the feature flag and the config both allow free fall, and released when a reload withdraws it. A reload could also reach an instance that is already destroyed, which would register the sensor again with nobody left to release it. Dropping mGyroscopeSensor in onDestroy closes that door, because the registration method returns at once without a sensor. The teardown also goes through the common reset, which still cancels the pending timer.

Gyroscope events are new traffic for the listener, and after the switch every event goes on to the tilt check. A rotation rate carries no new pitch, so that branch now returns instead of breaking, and tilt sees the same stream as before. Several receivers call resetNoMotionCount when a key or call event arrives; I leave that meaning inactivity only, as a person pressing a key straight after a fall may be the one who needs help. A fall can also end in a tilt alert, and the handler probably copes with a second pre-alarm while one is open, but that should be checked.

Tests should feed squared magnitudes into detectFreeFall and pin the state after each. The sequence 1.5, 376, 95.34 must end in STATE_REST with a timer pending, and a reading of 200 after it must cancel that timer and return to STATE_IMPACT. With support off, the same sequence must stay in STATE_NORMAL. The edges are worth fixing too: 15.0 is not a fall, 225 is not an impact, and 80 and 110 are not rest. A second complete fall after a finished timer should start a new one.

@@ -1,7 +1,8 @@
 /*
- * Watches the accelerometer and, when present, the magnetometer, and raises person-down pre-alarms
- * through LoneWorkerHandler in two cases: the device lying still for a configured time, or a
- * sudden pitch change that is then held without movement. A background thread adds one to static
+ * Watches the accelerometer and, when present, the magnetometer and gyroscope, and raises
+ * person-down pre-alarms through LoneWorkerHandler in three cases: the device lying still for a
+ * configured time, a sudden pitch change that is then held without movement, or, when the config
+ * supports it, a free fall followed by stillness. A background thread adds one to static
  * counters about once a second, while sensor callbacks reset the no-motion counter whenever
  * acceleration leaves the resting band. The same callbacks feed the pitch into a three-state tilt
  * machine that starts a CountDownTimer for the angle alert. Settings are read from a JSON string
@@ -41,10 +42,36 @@
     public double resultantAcceleration;
     /**
      * Starts at 15.0 and is replaced by freeFallAcceleration when the config marks free fall as
-     * supported.
+     * supported. It is compared with the squared magnitude, so 15.0 stands for about 3.9 m/s^2.
      */
     public double mFreeFallThreshold = 15.0;
+    /**
+     * A plain magnitude in m/s^2, unlike mFreeFallThreshold; it is squared before it is compared
+     * with a reading.
+     */
     public double mImpactThreshold = 15.0;
+    /**
+     * Follows isFreeFallSupported in the last config that was read completely.
+     */
+    public boolean isFreeFallSupported = false;
+    /**
+     * Null when the device has no gyroscope and after the service is destroyed.
+     */
+    public Sensor mGyroscopeSensor;
+    public boolean isGyroscopeRegistered = false;
+    /**
+     * Time of the last low reading in STATE_FALL, and of the landing in STATE_IMPACT and
+     * STATE_REST.
+     */
+    public long freeFallStateTime = 0;
+    /**
+     * Milliseconds after the last low reading within which the landing must be seen.
+     */
+    public static final long freeFallImpactWindow = 1000;
+    /**
+     * Milliseconds after the landing within which the device must come to rest.
+     */
+    public static final long freeFallSettleWindow = 5000;
     public double mRestingThreshold = 9.5;
     public double mRestingUpperThreshold = 10.5;
     public double mGyroThreshold = 2.5;
@@ -120,9 +147,13 @@
         myGsensorListener = new MyGsensorListener();
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The gyroscope is only looked up here; loading the config registers it if free fall is
+        // supported.
+        mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
         // The accelerometer is registered even when no magnetometer exists, so no-motion detection
-        // still works without the tilt machine.
+        // still works without the tilt machine. The normal rate is kept for free fall too: the
+        // tilt check compares consecutive readings, and faster ones would shrink a pitch jump.
         mSensorManager.registerListener(myGsensorListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         if (mMagneticSensor != null) {
             mSensorManager.registerListener(myGsensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -143,14 +174,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo("PersonDownDetectionService", "onDestroy() called");
-        mGyroContinueRotating = false;
         // Unregistering the listener without naming a sensor removes it from every sensor it was
-        // registered for.
+        // registered for. The gyroscope handle is dropped so that a late config reload on this
+        // instance cannot register it again.
         mSensorManager.unregisterListener(myGsensorListener);
-        if (mNoMovForFreeFallTimer != null) {
-            mNoMovForFreeFallTimer.cancel();
-            mNoMovForFreeFallTimer = null;
-        }
+        mGyroscopeSensor = null;
+        isGyroscopeRegistered = false;
+        resetFreeFallDetection();
         if (angleAlertTimer != null) {
             angleAlertTimer.cancel();
             angleAlertTimer = null;
@@ -203,12 +233,17 @@
             // TILT_DETECTED.
             pitchDetectionThreshold = (float) angleAlertValue;
 
-            if (jsonObject.has("isFreeFallSupported") && jsonObject.getBoolean("isFreeFallSupported")) {
+            boolean freeFallSupported = jsonObject.has("isFreeFallSupported") && jsonObject.getBoolean("isFreeFallSupported");
+            if (freeFallSupported) {
                 // getLong reads the value as a whole number, so 12.7 in the JSON becomes 12.0
                 // here.
                 freeFallAcceleration = jsonObject.getLong("freeFallAcceleration");
                 mFreeFallThreshold = freeFallAcceleration;
             }
+            // Stored only after the threshold was read, so support is never switched on without
+            // one. A fall in progress is dropped by the next accelerometer reading if support ends.
+            isFreeFallSupported = freeFallSupported;
+            updateGyroscopeRegistration();
             Logger.logInfo("PersonDownDetectionService", " parsePersonDownConfig personDownConfig " + criticalIssueWorkerConfig);
         } catch (Exception e) {
             Logger.logInfo("PersonDownDetectionService", "exception in parsePersonDownConfig " + e.getMessage());
@@ -236,8 +271,9 @@
     }
 
     /**
-     * Receives accelerometer, magnetometer and gyroscope readings and runs the tilt check after
-     * every event of any type.
+     * Receives accelerometer, magnetometer and gyroscope readings. Accelerometer readings drive the
+     * no-motion and free-fall checks, and the tilt check runs after every event except those of
+     * the gyroscope.
      */
     public class MyGsensorListener implements SensorEventListener {
 
@@ -271,8 +307,10 @@
 
                     System.arraycopy(sensorEvent.values, 0, mAccelValues, 0, sensorEvent.values.length);
 
+                    detectFreeFall(resultantAcceleration);
+
                     // Squared magnitude close to gravity means the device is at rest
-                    if (resultantAcceleration < 110 && resultantAcceleration > 80) {
+                    if (isRestingAcceleration(resultantAcceleration)) {
                         Logger.logInfo("PersonDownDetectionService", "noMotionCount " + noMotionCount + " preAlertTimeNoMovement " + preAlertTimeNoMovement);
                         // With preAlertTimeNoMovement 30 and readings kept in band, the counter
                         // reaches 30 after about 30 thread ticks and the inactivity pre-alarm is
@@ -309,7 +347,8 @@
                             mGyroContinueRotating = true;
                         }
                     }
-                    break;
+                    // A rotation rate brings no new pitch, so the tilt check below is skipped.
+                    return;
             }
             if (mMagneticSensor != null && mMagneticValues != null && mAccelValues != null) {
                 float[] rotationMatrix = new float[9];
@@ -327,6 +366,123 @@
                 detectTiltAngleChange(mPitch);
             }
         }
+    }
+
+    /**
+     * Tells whether a squared magnitude is close enough to gravity for the device to be at rest.
+     * The no-motion, tilt and free-fall checks share this band.
+     */
+    private boolean isRestingAcceleration(double acceleration) {
+        return acceleration < 110 && acceleration > 80;
+    }
+
+    /**
+     * Keeps the gyroscope registered only while free fall is both enabled and supported.
+     */
+    private void updateGyroscopeRegistration() {
+        if (mGyroscopeSensor == null) {
+            return;
+        }
+        boolean isGyroscopeNeeded = isFreeFallAlertEnabled && isFreeFallSupported;
+        if (isGyroscopeNeeded && !isGyroscopeRegistered) {
+            isGyroscopeRegistered = mSensorManager.registerListener(myGsensorListener, mGyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!isGyroscopeNeeded && isGyroscopeRegistered) {
+            mSensorManager.unregisterListener(myGsensorListener, mGyroscopeSensor);
+            isGyroscopeRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on each accelerometer reading with the squared magnitude. A reading below
+     * mFreeFallThreshold starts STATE_FALL, a landing moves on to STATE_IMPACT, and a reading back
+     * in the resting band moves on to STATE_REST, where checkForNoMovement times the stillness. A
+     * step that does not follow in time returns to STATE_NORMAL.
+     */
+    public void detectFreeFall(double acceleration) {
+        if (!isFreeFallAlertEnabled || !isFreeFallSupported) {
+            // A config reload can switch free fall off in the middle of a fall.
+            if (mFreeFallState != FreeFallState.STATE_NORMAL) {
+                resetFreeFallDetection();
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (acceleration < mFreeFallThreshold) {
+            if (mFreeFallState != FreeFallState.STATE_FALL) {
+                // A fall that interrupts an earlier landing starts over with a clean state.
+                resetFreeFallDetection();
+                changeFreeFallState(FreeFallState.STATE_FALL);
+            }
+            freeFallStateTime = now;
+            return;
+        }
+
+        switch (mFreeFallState) {
+            case STATE_FALL:
+                checkForLanding(acceleration, now);
+                break;
+            case STATE_IMPACT:
+                checkForRestAfterLanding(acceleration, now);
+                break;
+            case STATE_REST:
+                if (!isRestingAcceleration(acceleration)) {
+                    // The landing time is kept, so a bounce may settle again within the window
+                    // while lasting movement runs out of it.
+                    cancelFreeFallTimer();
+                    changeFreeFallState(FreeFallState.STATE_IMPACT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkForLanding(double acceleration, long now) {
+        if (now - freeFallStateTime > freeFallImpactWindow) {
+            resetFreeFallDetection();
+            return;
+        }
+        boolean isImpact = acceleration > mImpactThreshold * mImpactThreshold;
+        // The impact spike can fall between two readings. A direct return to rest then counts as a
+        // landing if the device was rotating, or if there is no gyroscope to ask.
+        boolean isMissedImpact = isRestingAcceleration(acceleration) && (mGyroContinueRotating || !isGyroscopeRegistered);
+        if (isImpact || isMissedImpact) {
+            changeFreeFallState(FreeFallState.STATE_IMPACT);
+            freeFallStateTime = now;
+        }
+    }
+
+    private void checkForRestAfterLanding(double acceleration, long now) {
+        if (now - freeFallStateTime > freeFallSettleWindow) {
+            // Still moving this long after the landing, so no alert is needed.
+            resetFreeFallDetection();
+        } else if (isRestingAcceleration(acceleration)) {
+            changeFreeFallState(FreeFallState.STATE_REST);
+            checkForNoMovement(1);
+        }
+    }
+
+    private void changeFreeFallState(FreeFallState newState) {
+        Logger.logInfo("PersonDownDetectionService", "Free Fall State Changed To " + newState);
+        mFreeFallState = newState;
+    }
+
+    private void cancelFreeFallTimer() {
+        if (mNoMovForFreeFallTimer != null) {
+            mNoMovForFreeFallTimer.cancel();
+            mNoMovForFreeFallTimer = null;
+        }
+    }
+
+    /**
+     * Drops any fall in progress together with its timer and returns to STATE_NORMAL.
+     */
+    private void resetFreeFallDetection() {
+        cancelFreeFallTimer();
+        mGyroContinueRotating = false;
+        freeFallStateTime = 0;
+        changeFreeFallState(FreeFallState.STATE_NORMAL);
     }
 
     public void resetAngleAlertCount() {
@@ -389,7 +545,7 @@
             checkForNoMovement(2);
             // Movement is judged by the latest accelerometer magnitude, using the same 80 to 110
             // band as no-motion detection.
-            if (resultantAcceleration < 110 && resultantAcceleration > 80){
+            if (isRestingAcceleration(resultantAcceleration)){
                 Logger.logInfo("PersonDownDetectionService", "mResultantAcceleration AA " + resultantAcceleration);
             }else {
                 Logger.logInfo("PersonDownDetectionService", "Angle Alert State reset to STATE_NORMAL " + resultantAcceleration);
@@ -430,15 +586,15 @@
                     @Override
                     public void onFinish() {
                         Logger.logInfo("PersonDownDetectionService", "noMovementForFreeFall onFinish Called...");
+                        // The reference is cleared whatever the state, so that a later fall can
+                        // always start a new timer.
+                        mNoMovForFreeFallTimer = null;
                         // The alert fires only if the state is still STATE_REST when the timer
-                        // ends; if not, the timer reference is left set and no new free-fall timer
-                        // is created.
+                        // ends.
                         if (mFreeFallState == FreeFallState.STATE_REST) {
                             Logger.logInfo("PersonDownDetectionService", "noMovementForFreeFall onFinish Called FreeFallState.STATE_REST...");
-                            mFreeFallState = FreeFallState.STATE_NORMAL;
+                            resetFreeFallDetection();
                             LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().showPreAlarmDialog(EnumPersonDownDetectionEvents.ENUM_EVENT_FREE_FALL);
-                            mGyroContinueRotating = false;
-                            mNoMovForFreeFallTimer = null;
                         }
                     }
                 };
